The Size, Inset and Opacity rows show their percent labels by cutting off the fraction, so a slider sitting just below a whole percent reads one lower than it should. For example, opacity dragged almost to the end reads 99 instead of 100, and 0.287 reads 28. The labels should show the nearest whole percent. The existing blank-when-not-applicable behaviour of Size and Inset should stay as it is.

Each of the three percent rows builds its label the same way. It reads the current float from the holder through the K.g0_2 cast, multiplies by 100 and casts the result to int. The cast drops the fraction, so the label always rounds down. The sliders are continuous, so a drag can stop anywhere. Whenever the value is not an exact hundredth, the text sits up to one percent below where the thumb visibly is. The comment above the Size row states this outright ("truncates toward zero"). It is most noticeable at the top of a range. Opacity dragged to 0.996 is visually at the end of its 0 to 1 track, yet it reads "99". Inset at 0.287 reads "28" although 29 is the nearer value.

The fix is to round to the nearest integer instead of truncating. Math.round on the float product does this and returns an int, so String.valueOf still receives an int. The produced text keeps the same shape: no decimal point, no sign, and the "%" suffix is still passed separately. I prefer this to showing a decimal place, because the rows are laid out for short integer labels. The tint and shadow sliders have no percent label at all, so they need nothing. I also keep the rounding inline at each row, the way the rows are written today. A shared formatting helper would only wrap a single call.

Nothing else in the rows changes. Size and Inset still pass "" and emptyText respectively when canApply is false. Opacity still shows its label regardless of canApply, as its comment describes. The setters, ranges, flags and change bits passed to SettingRows.sliderRow stay exactly as they are. Only the size comment becomes false, since it names truncation and uses 0.355 as its example. I rewrite it with examples that are exact under rounding. The inset example of 0.5 giving "50" and the opacity example of 0.8 giving "80" hold under both rules, so those comments stay.

Edge cases come from the ranges. Size spans 0.01 to 2.0, so its label still runs from "1" to "200" at the ends. Inset and opacity span 0 to 1 and still read "0" and "100" at their ends. No value is negative, so the half-up behaviour of Math.round on negatives never applies. A value exactly halfway, such as an inset of 0.125, now reads "13" rather than "12". A test should pin the mapping: 0.996 gives "100", 0.287 gives "29", 2.0 gives "200", and 0.01 gives "1". It should also confirm that Size and Inset stay blank when canApply is false, and that Opacity still shows its value then.

Under the present code, opacity 0.996 gives (int) 99.6, which is "99", and inset 0.287 gives "28". With rounding, they give "100" and "29" respectively.

@@ -531,11 +531,12 @@
             composer.u(false);
             K3.a_2 sizeRange = new K3.a_2(0.01F, 2.0F);
             String emptyText = "";
-            // The label truncates toward zero: 0.355 becomes "35", and 2.0 becomes "200". When
-            // canApply is false the label is blank.
+            // The label rounds to the nearest whole percent, so it matches where the thumb sits:
+            // 0.287 becomes "29", 0.996 becomes "100", and 2.0 becomes "200". When canApply is
+            // false the label is blank.
             SettingRows.sliderRow("Size", sizeValue, onSizeChange, sizeRange,
-                    canApply ? String.valueOf((int) (graphicSizeState.g() * 100)) : "", "%", canApply, composer, 196614,
-                    0);
+                    canApply ? String.valueOf(Math.round(graphicSizeState.g() * 100)) : "", "%", canApply, composer,
+                    196614, 0);
             // The divider starts 16 in from the left; mask 14 leaves the other padding arguments
             // at their defaults.
             I.f1.f(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14),
@@ -556,7 +557,7 @@
             // Uses the same label rule as size: for example 0.5 becomes "50", and the label is
             // blank when canApply is false.
             SettingRows.sliderRow("Inset", insetValue, onInsetChange, new K3.a_2(0.0F, 1.0F),
-                    canApply ? String.valueOf((int) (insetState.g() * 100)) : emptyText, "%", canApply, composer,
+                    canApply ? String.valueOf(Math.round(insetState.g() * 100)) : emptyText, "%", canApply, composer,
                     196614, 0);
             I.f1.f(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14),
                     dividerThickness, dividerColor, composer, 438, 0);
@@ -576,7 +577,7 @@
             // Unlike size and inset, the label does not depend on canApply: for example 0.8
             // becomes "80" even when canApply is false.
             SettingRows.sliderRow("Opacity", opacityValue, onOpacityChange, new K3.a_2(0.0F, 1.0F),
-                    String.valueOf((int) (opacityState.g() * 100)), "%", canApply, composer, 196614, 0);
+                    String.valueOf(Math.round(opacityState.g() * 100)), "%", canApply, composer, 196614, 0);
             I.f1.f(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14),
                     dividerThickness, dividerColor, composer, 438, 0);
 
